Opening the car picker from the dispatch screen and then pressing back shows a blank form. The car number, car type and fault description are empty, and the chosen auditor and maintenance rows are gone. The fragment still remembers the earlier staff choices, though, and sends them when the user taps send. The user can therefore assign people they can no longer see. After coming back, the screen should again show the order info and the staff already chosen, so that what is shown always matches what gets sent.

The fragment offers two ways of opening another page on top of itself. The staff pickers for auditors and maintenance staff go through addFragmentWithArgs, which uses an add transaction, so this fragment and its views stay alive underneath. The car picker is different. initFragment hands GetCarInfoFragment to replaceWithFragment, and that does ft.replace on the same container with addToBackStack(null). A replace removes this fragment's view, so onDestroyView runs. It calls ButterKnife.unbind, unregisters from EventBus and cancels the tagged requests. When the user presses back, the back stack pops, the fragment instance is reused, and createContentView inflates a brand-new layout and binds it again.

The fragment's own fields are not reset by that cycle. auditList, maintenanceList, audit_id and maintenance_id all survive on the instance. The freshly inflated layout, though, knows nothing about them. createContentView only inflates, binds, registers and sets the touch listener. So the name rows, tvSelectToExamineName and tvSelectOverhaulName, come back in whatever state the layout gives them. Their spacers space001 and space002 do the same. Since showAudit and showMaintenance explicitly make these rows visible on a choice, the layout probably hides them by default. The texts set by showRepairDetails are lost the same way.

This is a real mismatch rather than a cosmetic one. When send is tapped, onClick passes the retained maintenance_id and audit_id straight to assignOrder. assignOrder only checks that maintenance_id is not "". Take an example where the user picks two maintenance workers named A and B with ids 5 and 9. maintenance_id becomes "5,9," and the row reads "A  B  ". The user then opens the car picker and goes back. Today the overhaul name row is blank, but maintenance_id is still "5,9,". Tapping send posts operation "5,9," for staff the screen no longer shows. The opposite confusion is also possible: the blank form suggests that nothing is chosen, so the user thinks the "未选择检修人员" prompt should appear, and it does not.

The order info has a similar problem. showRepairDetails is only reached through RepairInfoCallback2, which onLazyLoad triggers. Whether the base class runs the lazy load again after the view is rebuilt still has to be checked. A lazy-load helper usually runs once per instance, so probably the car number, type and fault description simply stay empty after the round trip. If it does run again, the fields stay blank until the reply arrives. Either way the user briefly or permanently loses information the fragment already had.

The fix I want is to keep the view state as data on the fragment and redraw it whenever a view is created. For the staff choices the data already exists in the two LinkedHashSets. Only one fact is missing: whether a choice event has arrived at all. The existing comment is explicit that the name row and spacer are shown once a choice exists, even if that choice is empty. An empty set therefore cannot stand for "never chosen". I add two booleans, auditChosen and maintenanceChosen, which the event handlers set to true. For the order info I keep the last RepairDetailsBean in a field, so it can be applied again without a network round trip.

I then split each show method in two. showAudit and showMaintenance keep their role as the EventBus entry points. They clear the set, fill it from the event, set the flag, and call a render method. renderAudit and renderMaintenance hold the string building that is there today. They reset the id string, walk the set, build the "name  " text and the "id," string, make the row and spacer visible, and set the text. The same split applies to the order info. showRepairDetails stores the bean and hands it to renderRepairDetails, which does the three setText calls exactly as now. RepairInfoCallback2 keeps calling showRepairDetails with the same signature, and the subscriber methods keep their names and thread mode, so nothing outside the fragment changes.

A new restoreShownState calls these render methods, and createContentView calls it after binding and setting the touch listener. It renders the order info if a bean is stored, and renders each staff row only if its flag is set. On the first creation nothing is stored and both flags are false, so the call does nothing and first-time behaviour stays the same. It is placed after ButterKnife.bind because the render methods write to bound views.

I considered the other option the code suggests: switching the car picker from replace to add, like the staff picker, so the view is never destroyed. That would change how the two pages stack. It would also change what the back button and the touch interception have to cope with, and GetCarInfoFragment was probably written expecting to own the container. The comment on replaceWithFragment even points out the contrast with add. I could also reset the ids in onDestroyView so that the sent data matches the blank screen. That throws away choices the user made and forces them to pick again for no reason. Restoring the display keeps the user's work and makes the screen honest.

Re-rendering also recomputes audit_id and maintenance_id from the sets. Because the sets are unchanged, the strings come out identical, so this is harmless. It also keeps one place that defines how the id string is formed. The trailing comma format, "5,9,", stays exactly as the server receives it today; I am not touching what assignOrder posts.

Now the edge cases. If the user picks an empty maintenance list, maintenanceChosen is true and maintenance_id is "". After the round trip the empty row and spacer are visible again, just as before the car picker, and send still shows the "not selected" dialog. If no choice was ever made, both rows stay in their layout state, and send behaves as it does now. If the repair info request never answered, repairDetails stays null and nothing is rendered; a later reply still goes through showRepairDetails. A late reply arriving while the view is gone cannot reach the nulled fields, because onDestroyView cancels requests tagged with this fragment. The stored bean simply waits for the next view. EventBus registration is untouched, since it already stays balanced across the destroy and create cycle.

The comments need updating so they stay true. The class header should say that the view is rebuilt on returning from the car picker and that the kept data is shown again. The onDestroyView note should mention that the choices and order info stay in fields and are redrawn. The comment inside showMaintenance about clearing the id string moves into the render method, because that is now where the id string is cleared.

A test should pin down the round trip. Post a SelectMaintenanceBean with ids 5 and 9 and a SelectAuditBean with one id, 3. Deliver a RepairDetailsBean. Then push GetCarInfoFragment through the real replace path and pop the back stack. After that, the overhaul name text should read "A  B  " and be visible. The audit row should show its single name. The car number and type views should hold the bean's values. Tapping send should post operation "5,9," and auditor "3,". A second test should check that a fresh fragment with no events shows no name rows after creation, so the restore path does not change first-time behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one repair order's car and fault details, lets the user pick auditors and maintenance
  * staff, and sends the assignment to the server. The content view is built and registered on
- * EventBus first. Lazy loading then requests the order info, passing this fragment to
+ * EventBus first. It is built again whenever the user comes back from the car picker, and the
+ * order info and staff choices already received are then shown again on the new views, so the
+ * screen always matches what send would post. Lazy loading requests the order info, passing this
+ * fragment to
  * RepairInfoCallback2. Staff choices come in as SelectAuditBean and SelectMaintenanceBean events,
  * and each event rebuilds a comma-joined id string. The send button posts those strings, and
  * handleAssignResult turns the server code into events and a back-stack pop. Every path reads the
@@ -124,6 +127,18 @@
      * it is "".
      */
     private String maintenance_id="";
+    /**
+     * The last order info received. The car picker replaces this fragment and its views are
+     * rebuilt on return, so the info is kept here and shown again on the new views.
+     */
+    private RepairDetailsBean repairDetails = null;
+    /**
+     * Whether a SelectAuditBean or SelectMaintenanceBean event has arrived. The name rows are shown
+     * once a choice exists, even an empty one, so an empty list alone cannot tell a rebuilt view
+     * whether to show them again.
+     */
+    private boolean auditChosen = false;
+    private boolean maintenanceChosen = false;
 
     @Override public View createContentView (LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overhau_dispatch_fragment, null);//该fragment对应的布局
@@ -133,6 +148,10 @@
         EventBus.getDefault().register(this);
         //拦截触摸事件，避免点击穿透到下层页面
         overhauDispatchFragmentAll.setOnTouchListener(this);
+        // After returning from the car picker the layout is freshly inflated, while the choices
+        // and order info are still held in fields; show them again so the screen matches what
+        // send posts. On the first creation nothing is held and this does nothing.
+        restoreShownState();
         return view;
     }
 
@@ -160,15 +179,21 @@
     }
     //将检修人员选择的名单显示在界面
     private void showMaintenance(SelectMaintenanceBean bean) {
-        // The list and id string are cleared first, so each event replaces the earlier choice
-        // instead of adding to it.
+        // The list is cleared first, so each event replaces the earlier choice instead of adding
+        // to it.
         maintenanceList.clear();
-        maintenance_id = "";
         for(int i = 0;i<bean.getMaintenanceList().size();i++){
             maintenanceList.add(bean.getMaintenanceList().get(i));
         }
-        // For two entries named A and B with ids 5 and 9, this gives the text "A  B  " and
-        // maintenance_id "5,9,". An empty list leaves both as "".
+        maintenanceChosen = true;
+        renderMaintenance();
+    }
+    //根据已保存的检修人员名单刷新界面
+    private void renderMaintenance() {
+        // The id string is rebuilt from the kept list. For two entries named A and B with ids 5
+        // and 9, this gives the text "A  B  " and maintenance_id "5,9,". An empty list leaves
+        // both as "".
+        maintenance_id = "";
         String maintenance_str="";
         for (SelectMaintenanceBean.SelectMaintenanceList SM : maintenanceList) {
             maintenance_str = maintenance_str+SM.getName()+"  ";
@@ -182,13 +207,19 @@
     }
 //    将审查人员选择的名单显示在界面
     private void showAudit(SelectAuditBean bean) {
-        // Same rebuild as showMaintenance, but for auditors; the result goes into audit_id and the
-        // examine-name row.
+        // Same as showMaintenance, but for auditors.
         auditList.clear();
-        audit_id = "";
         for(int i = 0;i<bean.getAuditList().size();i++){
             auditList.add(bean.getAuditList().get(i));
         }
+        auditChosen = true;
+        renderAudit();
+    }
+    //根据已保存的审查人员名单刷新界面
+    private void renderAudit() {
+        // Same rebuild as renderMaintenance, but for auditors; the result goes into audit_id and
+        // the examine-name row.
+        audit_id = "";
         String audit_str="";
         for (SelectAuditBean.SelectAuditList SM : auditList) {
             audit_str = audit_str+SM.getName()+"  ";
@@ -202,7 +233,9 @@
 
     /**
      * Unbinding nulls the view fields, so unregistering and cancelling the requests tagged with
-     * this fragment keep later events or replies from reaching views that are gone.
+     * this fragment keep later events or replies from reaching views that are gone. The chosen
+     * staff and the order info stay in their fields and are shown again by restoreShownState
+     * when the view is rebuilt.
      */
     @Override public void onDestroyView () {
         super.onDestroyView();
@@ -228,9 +261,32 @@
 
     //请求网络像界面传数据
     void showRepairDetails(RepairDetailsBean bean) {
+        // Kept so that a view rebuilt after the car picker can show the same info again.
+        repairDetails = bean;
+        renderRepairDetails(bean);
+    }
+
+    private void renderRepairDetails(RepairDetailsBean bean) {
         tvCarNumber.setText(bean.getData().getOrder_info().getCar_number());//车牌号
         tvCarType.setText(bean.getData().getOrder_info().getCar_brand() + bean.getData().getOrder_info().getCar_type());//车型号
         FaultDescription.setText(bean.getData().getOrder_info().getDescription());
+    }
+
+    /**
+     * Shows the kept order info and staff choices on freshly bound views. A row is shown only if
+     * its choice event has arrived, so a fragment that never received one looks as the layout
+     * makes it.
+     */
+    private void restoreShownState () {
+        if (repairDetails != null) {
+            renderRepairDetails(repairDetails);
+        }
+        if (auditChosen) {
+            renderAudit();
+        }
+        if (maintenanceChosen) {
+            renderMaintenance();
+        }
     }
 
 
